Dragging the crop rectangle feels heavier than it should. Every touch event redraws the whole view, full-size picture included, even when the rectangle did not move: a press, a lift, or a drag pushed against the image edge. Each frame also creates a throwaway rectangle object. The view should redraw only when the crop rectangle actually changes, and drawing a frame should allocate nothing.

`onTouch` ends every event with an unconditional `invalidate()` before `return true`. That covers ACTION_DOWN, which only sets the dragging flags and last touch position. It covers ACTION_UP, which only clears flags. It also covers every ACTION_MOVE, including moves where the bounds checks reject the step. None of the flags affect `onDraw`, which paints the background, the bitmap through `imageMatrix`, the border and the two arrow bitmaps. So a redraw is only needed when one of `cropLeft`, `cropTop`, `cropRight` or `cropBottom` changes. ACTION_MOVE arrives at input rate, and each needless invalidate makes the view draw the whole source bitmap again. That is the costly part of a frame.

I plan to save the four crop coordinates when an ACTION_MOVE starts. After the move, drag and resize logic has run and the last touch point is updated, I compare them and call `invalidate()` only if any of them changed. The trailing invalidate goes away. DOWN and UP no longer request a frame, since nothing they change is drawn. I considered invalidating only a dirty region around the old and new rect. With hardware acceleration that buys little, and the bitmap under the rect has to be repainted anyway. A plain change check is simpler and removes the wasted frames entirely. In `onDraw`, `new RectF(...)` runs on every frame only to pass four floats. `Canvas.drawRect` has a four-float overload with a paint, so I use it directly, with no new field and no allocation.

Take a rect pinned at `imageLeft` with the finger still dragging left by 5 px and no vertical motion. Then `cropLeft + dx >= imageLeft` fails, `dy` is 0, and nothing moves. Today that event still triggers a full redraw. With the check, it does not. A normal drag of 5 px inside the image changes `cropLeft` and `cropRight`, so it invalidates exactly as before. A corner drag in free mode that moves only `cropBottom` also counts as a change and redraws. Comparing the floats exactly is sound. The coordinates only change through `+=` of a delta, and a rejected step leaves them bit-for-bit equal.

Other paths that change what is drawn call `invalidate()` themselves. `updateMatrix` does after a rotation resets the rect, and `setAspectRatio` does after trimming it. So they do not rely on the touch handler's redraw. `onTouch` still returns true for every event, so gesture delivery is unchanged, and the flag handling on DOWN and UP stays as it is. The draw order and the positions of the border and arrows stay the same.

A test should check two things. A MOVE that the bounds reject, or a DOWN outside the rect, leaves the view with no pending invalidation. A MOVE that shifts the rect by any axis still requests one. A draw-path check should confirm the border is drawn at the same coordinates as before.

@@ -195,7 +195,8 @@
         canvas.drawColor(Color.WHITE);
         if (sourceBitmap != null) {
             canvas.drawBitmap(sourceBitmap, imageMatrix, null);
-            canvas.drawRect(new RectF( cropLeft, cropTop, cropRight, cropBottom), borderPaint);
+            // The float overload draws the border without allocating a RectF on every frame.
+            canvas.drawRect(cropLeft, cropTop, cropRight, cropBottom, borderPaint);
             // drawing scaleIndicator
             canvas.drawBitmap(arrowBitmap , cropLeft - (arrowBitmap.getWidth() >> 1) ,
                     cropTop - (arrowBitmap.getHeight() >> 1) , null);
@@ -238,6 +239,8 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Remembered so the view is only redrawn when the crop rect really changes.
+            float oldLeft = cropLeft, oldTop = cropTop, oldRight = cropRight, oldBottom = cropBottom;
             // Each axis is checked on its own, so the rect can still slide along an edge. A step
             // that would cross is dropped whole, which can leave a small gap.
             if (draggingCrop) {
@@ -265,15 +268,20 @@
             // Deltas are per event, so the last touch is updated on every move.
             lastTouchX = x;
             lastTouchY = y;
-        }
-
-
+
+            // A rejected step leaves the rect untouched, so there is nothing new to draw.
+            if (cropLeft != oldLeft || cropTop != oldTop || cropRight != oldRight || cropBottom != oldBottom) {
+                invalidate();
+            }
+        }
+
+
+        // Down and up only change drag state, which is not drawn, so they need no redraw.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             draggingCrop = false;
             draggingTopLeft = false;
         }
 
-        invalidate();
         return true;
     }
 
